The full blinds panel and its small tile disagree about the back image behind the state icon. On the tile, group and ordinary (non-percent) blinds always hide that back layer. When the panel opens for those same devices, the back layer is never touched. It keeps whatever the layout defines, so an extra image can show behind the group or plain icon. Only percent-type blinds get a consistent picture today. The panel should always show the same icon state as the tile for every kind of blinds device, so the two views never contradict each other.

Both layout builders pick the state icon from the same three-way choice: group first, then percent-type, then everything else. Inside the percent branch, the two brand targets are treated differently from the rest. The tile builder sets both the front image and the back image in every branch. In the group and plain branches it also sets the back image to blinds_only and makes it INVISIBLE.

The full-layout builder only does the same work in the percent branch. In its group branch and its final else branch it sets the front icon and nothing else. Its own javadoc says so: the back image is left as it was inflated. The tile goes out of its way to hide that view in those cases, so the inflated default is probably visible. As a result, opening the panel for a group or a non-percent device can show a stray back layer behind IconBlindsGroup or IconBlinds, while the tile for the same device shows none.

I want every branch of both builders to state the back image fully, meaning both its drawable and its visibility. That way neither view depends on what the XML happens to declare.

For the full layout, this means two additions. The group branch gets imageback set to blinds_only and INVISIBLE, and the plain else branch gets the same pair, mirroring the tile exactly.

The percent branch outside the two brand targets is the one case where the back image is meant to be seen. Both builders currently get that visibility only by leaving the inflated state alone. I make it explicit with setVisibility(View.VISIBLE) in that branch of each builder. The rule "visible only for percent-type devices outside the brand targets" then holds by construction rather than by accident of the layout file. The sentence in the full-layout javadoc would then be stale, so I rewrite it to say the panel follows the tile's rules.

I also considered pulling the whole icon choice into one shared method used by both builders. That would remove the duplication, but it would rewrite both blocks wholesale for what is a two-branch omission. The minimal fix keeps the existing shape of both methods and is easy to check branch against branch.

Here is an example with a plain BLINDS device that is not a group, opened on the panel. Today the panel shows IconBlinds in front, and WidgetBlindsStateImageBack keeps its inflated drawable and visibility, probably visible. With the fix, the back image is blinds_only and INVISIBLE, matching the tile. A second example is a group whose type is BLINDS_PERCENT. The isGroup check wins in both builders, so the front image is IconBlindsGroup. Today only the tile hides the back layer; with the fix both views hide it. The progress observer is still registered for that group, as before, and may adjust the back image later. That runtime behaviour is unchanged by this work.

One thing still has to be checked. Non-percent devices will now dereference imageback in the full layout, including with the smart layout. The percent branch already does so for either layout, so both widgetblinds and widgetblinds_smart very probably define WidgetBlindsStateImageBack. A null there would now fail for plain smart blinds as well. Nothing a caller sees changes: the constructor signature, the observers registered and the click wiring stay as they are.

A test should inflate the widget for each of the three cases in both views and compare the back image visibility. Group and non-percent should be INVISIBLE in the tile and in the panel. Percent-type outside the two brand targets should be VISIBLE in both. For the brand targets, percent-type should be INVISIBLE in both.

@@ -240,6 +240,8 @@
 				image.setImageResource(R.drawable.blinds_empty);
 				
 				imageBack.setImageResource(R.drawable.blinds_only);
+				
+				imageBack.setVisibility(View.VISIBLE);
 			}
 		}
 		else
@@ -260,8 +262,9 @@
 	
 	
 	/**
-	 * Picks the smart or the plain layout from isSmart. Unlike the tile, the group and plain
-	 * branches leave the back image as it was inflated; only the percent branch sets it.
+	 * Picks the smart or the plain layout from isSmart. The state images follow the same rules as
+	 * the tile: every branch sets the back image, and it stays visible only for percent-type
+	 * devices outside the two brand targets checked.
 	 */
 	private RelativeLayout createWidgetBlindsFullLayout(String widgetName, String DeviceDivisionName, boolean isSmart, boolean isGroup)
 	{	
@@ -279,6 +282,8 @@
 		if( isGroup )
 		{
 			image.setImageResource(ApplicationLoader.IconBlindsGroup);
+			imageback.setImageResource(R.drawable.blinds_only);
+			imageback.setVisibility(View.INVISIBLE);
 		}
 		else if( device.getType() == Device.DeviceType.BLINDS_PERCENT )
 		{
@@ -296,11 +301,17 @@
 				image.setImageResource(R.drawable.blinds_empty);
 				
 				imageback.setImageResource(R.drawable.blinds_only);
+				
+				imageback.setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		{
 			image.setImageResource(ApplicationLoader.IconBlinds);
+			
+			imageback.setImageResource(R.drawable.blinds_only);
+			
+			imageback.setVisibility(View.INVISIBLE);
 		}
 
 
